The exam timer's reported state can be wrong at the very start of a countdown. The countdown runs one millisecond longer than the exam length, so the first tick can give a left time above the initial length and a negative elapsed time. Before any tick, left reads as zero, as if the exam were over. The saved state should always keep left within the exam length and elapsed from zero upward.

The constructor passes `1 + startTime` to `CountDownTimer` but stores only `startTime` in `mTimeInitial`. `onTick` copies the `millis` it receives straight into `mTimeLeft` and derives `mTimeElapsed` as `mTimeInitial - mTimeLeft`. The first tick probably fires almost at once after `start()`, so `millis` can be `startTime + 1`. For a 20-minute exam that gives left = 1200001 and elapsed = -1, and `getTimerStateAsString` produces "1200000:sep:-1:sep:1200001".

The result screen formats the elapsed value with `format`. A negative value hits the UTC date at one millisecond before the epoch, so `format(-1)` gives "59:59". A quiz that ends within that first second would show almost an hour spent.

There is a second gap before any tick has arrived. `mTimeLeft` and `mTimeElapsed` keep their Java defaults of zero, so the state reads "1200000:sep:0:sep:0". A left of zero is the value `onFinish` writes, so this looks like a finished exam and not a fresh one.

I keep the extra millisecond. It is there so the first tick shows the full length, because `format(1200001)` still reads "20:00", and removing it would change what the clock displays. The fix belongs where the counts are stored. I plan one private helper that takes a left value, clamps it to the range from 0 to `mTimeInitial`, and derives elapsed from it.

`onTick` and `onFinish` both go through this helper, with `onFinish` passing 0. That keeps the two counts updated in a single place, which the field comment on `mTimeElapsed` already promises. The constructor calls the helper with `startTime` after setting `mTimeInitial`, so before the first tick left equals the full length and elapsed is zero. That comment needs "at construction" added, and the constructor comment about the extra millisecond should say it is clamped.

The display in `onTick` keeps using the raw `millis`. Clamping could only shave that single extra millisecond, which `mm:ss` truncates anyway, so no visible text changes.

With the new lines, a first tick of 1200001 stores left = 1200000 and elapsed = 0, giving "1200000:sep:0:sep:1200000", and the result screen shows "00:00". A later tick of 1140000 still stores left = 1140000 and elapsed = 60000, which matches the example in the `getTimerStateAsString` comment. Finishing still stores left 0 and elapsed equal to the initial length. The lower clamp at 0 is only a safeguard, since `CountDownTimer` should not report negative time.

A test should check three things:
- A freshly built timer serialises as initial:sep:0:sep:initial.
- `onTick(initial + 1)` leaves elapsed at 0.
- `onTick(initial - 60000)` and `onFinish` produce the same values as today.

@@ -35,7 +35,7 @@
 	private boolean mRunning;
 	private TimerListener mTimerListener;
 	/**
-	 * Always derived as mTimeInitial minus mTimeLeft, on each tick and at finish.
+	 * Always derived as mTimeInitial minus mTimeLeft, at construction, on each tick and at finish.
 	 */
 	private long mTimeElapsed;
 	private long mTimeInitial;
@@ -43,11 +43,14 @@
 	private static final String SEP = ":sep:";
 
 	protected Timer(long startTime, long interval) {
-		// the countdown runs 1 ms longer than the start time
+		// the countdown runs 1 ms longer than the start time, so the first tick can report
+		// slightly more than startTime; setTimeLeft clamps that away
 		
 		super(1 + startTime, interval);
 		
 		mTimeInitial = startTime;
+		// nothing has elapsed until the first tick arrives
+		setTimeLeft(startTime);
 	}
 	
 	@Override
@@ -55,8 +58,7 @@
 		// Shows 00:00 and sets left to 0, so elapsed equals the full initial length; only then is
 		// the listener notified, so it must already be set.
 		mTimerView.setText(format(0));
-		mTimeLeft = 0;
-		mTimeElapsed = mTimeInitial - mTimeLeft;
+		setTimeLeft(0);
 		mRunning = false;
 		mTimerListener.onTimerFinished();
 	}
@@ -64,7 +66,15 @@
 	@Override
 	public void onTick(long millis) {
 		mTimerView.setText(format(millis));
-		mTimeLeft = millis;
+		setTimeLeft(millis);
+	}
+
+	/**
+	 * Keeps the left count within 0..mTimeInitial, so elapsed never goes negative nor past
+	 * the full length, and derives elapsed from it.
+	 */
+	private void setTimeLeft(long millisLeft) {
+		mTimeLeft = Math.max(0, Math.min(millisLeft, mTimeInitial));
 		mTimeElapsed = mTimeInitial - mTimeLeft;
 	}
 
